Creating a tower effect with a type outside 1 to 22 quietly builds an object with no animation, which never draws and never finishes. A mistyped effect id just vanishes. Such a type should fail immediately with a message naming the bad type and where the effect was placed.

The constructor stores the type and position, then calls configure, whose switch covers cases 1 to 22 and has no default. Any other value falls through, so sprite stays null, uiControl stays false and the frame fields stay zero. The header comment admits this and relies on draw's default branch doing nothing. The result is an object that is silently inert: it draws nothing, done never becomes true, and it sits in whatever list holds it forever. For example, new TowerSprite(23, 10, 20) today constructs without complaint and produces an invisible, never-finishing effect.

I want configure's switch to reject unknown types with an IllegalArgumentException. The message names the type, the position and the accepted range. x and y are assigned before configure runs, so the same example would fail with "Unknown TowerSprite type 23 at (10.0, 20.0); expected 1 to 22". An unchecked exception fits because a bad type is a programming error at the call site, and the stack trace then points straight at the code that built the effect.

I considered guarding in draw instead. But draw's default branch also handles valid types such as 3, 5, 7 and 9. Those are configured with a sheet and are simply not animated there. So draw cannot tell "valid but not drawn" from "never configured". A null check on sprite at draw time would also report the problem far from where the bad value came from. Failing at construction is the only place where the type is known to be wrong.

Types 1 to 22 keep their current sheets, frames and uiControl values, and the existing caller that passes 22 is unaffected. The header comment's last sentence becomes false, so it has to say that out-of-range types are now rejected by the constructor. A test should check that 0 and 23 both throw and that the message contains the type. It should also check that 1 and 22 still construct with a non-null animation and the expected uiControl value.

@@ -3,7 +3,8 @@
  * and configure picks the animation sheet, start frame and end frame for types 1 to 22. draw
  * animates only types 1, 2, 6, 11, 13, 15, 16, 17, 18, 21 and 22, and sets done when frameIndex
  * equals endFrame; after that draw returns at once. For any other type, draw renders nothing. A
- * type outside 1 to 22 leaves sprite null, but draw then takes its default branch.
+ * type outside 1 to 22 is rejected by the constructor with an IllegalArgumentException naming
+ * the type and position, so no instance is ever left without an animation sheet.
  */
 package com.nordelor.marble2.jungle;
 
@@ -196,6 +197,11 @@
 			startFrame = 1;
 			endFrame = 19;
 			break;
+		default:
+			// An unknown type would leave sprite null and the effect invisible and never done,
+			// so fail here where the bad value is created instead of hiding it in draw.
+			throw new IllegalArgumentException("Unknown TowerSprite type " + type
+					+ " at (" + x + ", " + y + "); expected 1 to 22");
 		}	
 	}
 	/**
